The effect screen only ever shows the processed picture, so there is no way to judge what an effect actually did without leaving and reopening the photo. Before saving, a user should be able to press and hold on the picture to see the unprocessed image and get the effect back on release. Nothing else should change: saving still writes the effect result, screens that end up with no result or were opened without a photo behave as today, and everything held for the comparison is released when the screen goes away.

Today the background task decodes the photo into the shared bitmap field, runs the chosen effect on it and returns the result. onPostExecute recycles the decoded source, puts the result into bitmap and shows it in the ImageView. By the time the user can interact, the unprocessed image is already gone. The comment on that block says so directly: it recycles the source so the screen keeps a reference to only one bitmap. That is why no comparison is possible. The information has been thrown away on purpose, not merely left unused.

The cheapest way to support press-and-hold comparison is to stop throwing it away. At the point where onPostExecute now recycles the source, it will hand the source over to a new private field, originalBitmap, as long as there is a real result to compare it with. When the result is null, because the decode failed or the effect number was outside 0 to 17, there is nothing to compare. The source is then recycled exactly as now, and bitmap ends up null as before.

I considered two alternatives. One is to decode the photo again when the finger goes down. That would keep memory as it is, but decoding a full-screen image on the UI thread during a touch would stall the screen. Doing it off the thread would mean the original appears some time after the press, or after the release. The other is to keep a downscaled copy of the source. That saves memory, but the ImageView would then switch between two different resolutions, which spoils a close comparison. Keeping the already-decoded source costs one extra screen-sized bitmap while the screen is open. The decode is already bounded by screenWidth and screenHeight, so I accept that cost.

The comparison itself is a small View.OnTouchListener inner class, written in the same style as SaveClickListener and DismissClickListener and attached to imageview in onCreate right after findViewById. On ACTION_DOWN it shows originalBitmap. On ACTION_UP and ACTION_CANCEL it shows bitmap again. ACTION_CANCEL matters because without it a gesture taken over by a parent view could leave the original on screen. On ACTION_UP it also calls performClick, so the view still reports a click the way Android expects when a touch listener consumes events. I use getActionMasked so that a second finger cannot be mistaken for a plain down or up.

The listener returns false and does nothing unless imageview, bitmap and originalBitmap are all non-null. That one check covers several cases. Before the task finishes, originalBitmap is still null. After a failed or unknown effect, the pair is never formed. On a screen opened without a URI, no task runs at all. After teardown, destroyAllAllocations has nulled everything. Because originalBitmap is only ever assigned together with a non-null result, in practice the check means "a comparison exists and the screen is alive".

The check comes before the action switch, so it can happen that the finger goes down with a comparison available and the screen is torn down before the up arrives. The up then returns false without touching the nulled view, which is what we want. For the move events in between, the listener returns true and leaves the displayed image alone. Holding still or sliding the finger keeps showing the original until the finger lifts.

Saving does not change. SaveClickListener copies whatever bitmap holds, and bitmap keeps holding the effect result throughout. Even if the user somehow reached the save button while the original was displayed, the file would still contain the processed image. originalBitmap never leaves the screen. It is not passed to SaveImageAsync, which recycles what it gets, so there is no risk of a saved copy aliasing the kept source.

Teardown has to learn about the new field. destroyAllAllocations already recycles and nulls bitmap and imageview. It now does the same for originalBitmap, and its comment changes to say that callers must null-check both bitmaps afterwards. startNextScreen calls destroyAllAllocations after releasing bitmap itself, so it is covered without any change of its own. onDestroy is covered the same way. The early return in onPostExecute when imageview is null stays where it is. A result that arrives after teardown therefore never sets originalBitmap, and nothing is left pinned after destroy.

Two comments become false and are rewritten. The comment in doInBackground says the decoded image goes into the field so that onPostExecute can recycle it. It will now say the field lets onPostExecute keep the image as the original, or recycle it when there is no result. The comment in onPostExecute about keeping only one bitmap is replaced by one describing the hand-over. The javadoc on bitmap still holds as written: it holds the source while the task runs and the result afterwards. The new field gets its own javadoc saying when it is null.

One edge case needs care: an effect method that hands back the very bitmap it was given. The current code would recycle that bitmap and then try to display it. The effect methods therefore probably all return new bitmaps, but I don't want the new code to rely on that. The restructured block saves the source in a local, sets bitmap to result, and acts on the source only when it differs from the result. If they were the same object, originalBitmap would stay null and comparison would simply be unavailable. Nothing would be recycled twice, and nothing shown would be recycled.

A concrete run makes the difference clear. Take effect 3 with a photo that decodes to 720 by 1280 on a 1080 by 1920 display. Today onPostExecute recycles the 720 by 1280 source, bitmap becomes the result of invertImage3, and touching the picture does nothing. With the change, originalBitmap holds the 720 by 1280 source, bitmap holds the result, and the effect is still displayed. Pressing shows the source and lifting shows the effect again. Saving writes a copy of the effect result in both versions.

Now take effect 20 with the same photo. doInBackground falls to the default branch and returns null. Today the source is recycled, bitmap ends up null, and the view stays empty. With the change, the source differs from the null result and the result is null, so the source is recycled. bitmap is null, originalBitmap is never set, and the touch listener returns false. That is the same visible outcome as before, and the save button still does nothing.

The only new import is android.view.MotionEvent. View, ImageView and Bitmap are already imported, and the listener uses nothing beyond the new originalBitmap field and the fields the file already shares between the task and the dialog listeners. That follows the pattern described in the header comment. The existing Robolectric test builds the screen with effect 3 but no data URI, then sets it up and destroys it. With the change, onCreate attaches the listener, no task runs, and destroyAllAllocations finds originalBitmap null, so that test should pass unchanged.

A new test should pin down the behaviour itself. With a URI whose decode and effect both succeed, it should run the task to completion and dispatch a down event to the image view. The drawable should then wrap the source, and after an up event it should wrap bitmap again. With an unknown effect number, a down event should leave the view empty and the listener should report the touch as unhandled. After destroy, originalBitmap should be null and a late touch should not throw.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
 	Bitmap bitmap = null;
 
 	/**
+	 * The decoded source kept beside the effect result so that holding a finger on the picture
+	 * can show it; null until onPostExecute has a result to compare it with, when there is no
+	 * result, and after teardown.
+	 */
+	private Bitmap originalBitmap = null;
+
+	/**
 	 * Read from the intent extra "effect", defaulting to 0 when absent; only 0 to 17 select an
 	 * effect.
 	 */
@@ -64,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pe_activity_effect_viewer_screen);
 		imageview = (ImageView) findViewById(R.id.imageview_gallery);
+		// Pressing and holding the picture shows the unprocessed image once the task has finished.
+		imageview.setOnTouchListener(new CompareTouchListener());
 		updateScreenDimen();
 		AnimationUtility.activityOpenAnim(this);
 		uri = getIntent().getData();
@@ -135,11 +145,15 @@
 	 * Destroy Bitmap and it's reference
 	 */
 	private void destroyAllAllocations() {
-		// Callers must null-check bitmap after this runs; onPostExecute relies on imageview, which
-		// is nulled here too, to detect teardown.
+		// Callers must null-check bitmap and originalBitmap after this runs; onPostExecute relies
+		// on imageview, which is nulled here too, to detect teardown.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+		if (originalBitmap != null) {
+			originalBitmap.recycle();
+			originalBitmap = null;
 		}
 		if (imageview != null) {
 			imageview.destroyDrawingCache();
@@ -231,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Compare Touch Listener: shows the unprocessed image while the picture is held down
+	 */
+	class CompareTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Nothing to compare until the task has kept both images, when it produced no result,
+			// or after teardown.
+			if (imageview == null || bitmap == null || originalBitmap == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				imageview.setImageBitmap(originalBitmap);
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Saving still uses bitmap, so releasing always brings the effect result back.
+				imageview.setImageBitmap(bitmap);
+				v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				imageview.setImageBitmap(bitmap);
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private class ImageProcessingAsync extends AsyncTask<String, Integer, Bitmap> {
 		private ProgressDialog dialog;
 
@@ -246,7 +290,8 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// The decoded image goes into the field rather than a local so that onPostExecute can
-			// recycle it once the effect result replaces it.
+			// keep it as the original once the effect result replaces it, or recycle it when there
+			// is no result.
 			bitmap = BitmapUtil.getBitmapFromPath(
 					BitmapUtil.getRealPathFromURI(EffectViewerScreen.this,
 							uri), screenWidth, screenHeight);
@@ -307,14 +352,19 @@
 			if (imageview == null) {
 				return;
 			}
-			// Recycles the decoded source stored by doInBackground before taking the result, so
-			// the screen keeps a reference to only one bitmap.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
-			}
+			// Takes the result and keeps the decoded source stored by doInBackground as the
+			// original for comparing; without a result there is nothing to compare, so the source
+			// is recycled instead. An effect that returned its own input keeps no separate original.
+			Bitmap source = bitmap;
 			bitmap = result;
+			if (source != null && source != result) {
+				if (result != null) {
+					originalBitmap = source;
+				} else {
+					source.recycle();
+					System.gc();
+				}
+			}
 			// The progress dialog is dismissed even when the result is null, so a failed run does
 			// not leave the screen blocked.
 			dialog.dismiss();
